On the lock users screen the list jumps back to its first row every time it is rebuilt. This happens whenever the user returns from the edit or invite screen, because the data is loaded again on every start. With many users, groups and reservations, people who work through the list have to find their place again after each entry.

The list should stay where the user left it when it is reloaded, and also when the system recreates the screen, for example on rotation. On a first visit it should still start at the top.

The jump comes from createuserstable. On every call it gives the RecyclerView a new LockusersAdapter and then a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing that object discards it, and the new one lays the rows out from index 0. Nothing in these lines reads the old position first or hands one to the new layout manager.

This happens often, because onStart calls getLockUsers each time the activity becomes visible. From what I know of the callers, GetLockUsersCallback goes on to getGroups, GetGroupsCallback calls createuserstable and isassociated, and GetReservationsCallback calls createuserstable again. One refresh can therefore build the table twice, and each build puts the user back at the first row.

Suppose the list has 40 rows, and the row at index 25 is the topmost one, with 12 pixels of it scrolled out of view. The user opens the edit screen and comes back. Under the present lines the new LinearLayoutManager starts at index 0 with no offset. With the position remembered and restored, index 25 is at the top again, still shifted up by 12 pixels, provided the new list is long enough to scroll that far.

One alternative is to keep a single adapter and layout manager and only notify the adapter of new rows. That is cleaner in principle, but the comment above the adapter assignment says the adapter works on a sorted copy, so LockusersAdapter would probably need a way to accept a new list. That reaches into another class. Restoring the position leaves the way the table is built alone and needs nothing from the adapter.

For the position itself I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState, rather than a row index and a pixel offset of my own. It already accounts for item margins and decorations, which a plain view.top would miss, and a small error there would make the list creep with each refresh. It also goes straight into a Bundle, so the same scrollstate field serves the case where the activity is recreated.

The moment of reading matters more than the format. If createuserstable read the position at its own start, the second build of a refresh would pick up whatever the first build had produced, and the first list may be shorter because the reservations are still missing. I therefore read it in getGroups, which runs before the first build, and let every later build apply the same value. That is also why scrollstate is not cleared after it has been applied.

A recreated activity shows why this is needed. Say there are 20 users and groups plus 15 reservations, and index 25 was at the top. The new instance takes the state from savedInstanceState, and when getGroups runs there is probably no layout manager yet, so the restored value survives. The first build has 20 rows, index 25 is out of range, and LinearLayoutManager falls back to the top. The second build has 35 rows and lands on index 25. Today both builds would end at index 0.

The reading has to refuse useless values. Without a layout manager there is nothing to ask, and a list that has not been laid out, or has no rows, reports NO_POSITION. In both cases rememberscroll returns and leaves the previous state alone, since an empty state would otherwise overwrite a good one. On a first visit scrollstate is null, so createuserstable skips the restore and the list starts at the top as it does now.

Some limits remain. The state refers to a row index and not to a particular user, so if an invited user sorts above the visible part, the view shifts by one row. I accept that, because matching rows by name would need its own rule for deleted entries. If the user could scroll between the two builds, the second would pull the list back to the remembered place. The loading dialog probably covers that time, but this still has to be checked in the callbacks. getGroups also has to run on the main thread to touch the view, which it must do already because it calls showloading.

A test should scroll a long list, trigger onStart again, and check that the first visible index and its offset are unchanged after the rebuild. A second test should recreate the activity and deliver the groups before the reservations, with the saved index beyond the shorter list, and expect that index once the reservations are in. A third should start without any saved state and expect index 0. It is also worth checking that a refresh of an empty list neither crashes nor replaces the stored state.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -70,9 +71,23 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Scroll position of the list as its layout manager reports it, or null as long as none has
+     * been read. rememberscroll updates it, and createuserstable applies it to every list it
+     * builds, so it is not cleared after use.
+     */
+    private var scrollstate: Parcelable? = null
+    /**
+     * Key under which scrollstate is kept in the saved instance state.
+     */
+    private val SCROLLSTATE_KEY = "lockusers_scrollstate"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockusers)
+
+        // Null on a first visit, in which case the list starts at the top.
+        scrollstate = savedInstanceState?.getParcelable<Parcelable>(SCROLLSTATE_KEY)
 
         // Every flavor except gerdalock draws the header in the bundled Maven Pro font. The
         // gerdalock flavor keeps the layout's default typeface.
@@ -128,6 +143,28 @@
     override fun onStart() {
         super.onStart()
         getLockUsers()
+    }
+
+    /**
+     * Keeps the scroll position of the list for an activity that is recreated, for example after
+     * a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberscroll()
+        outState.putParcelable(SCROLLSTATE_KEY, scrollstate)
+    }
+
+    /**
+     * Reads the current scroll position into scrollstate. Without a layout manager or without any
+     * row on screen there is no position to read, and the previous value is kept.
+     */
+    private fun rememberscroll() {
+        val recyclerView = findViewById(R.id.lockusersrecyclerView) as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) return
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        scrollstate = layoutManager.onSaveInstanceState()
     }
 
     /**
@@ -473,6 +510,10 @@
      * username and the token preferences, and it returns silently when either is empty.
      */
     fun getGroups(){
+        // Read here and not in createuserstable, because one refresh can build the list twice,
+        // first without the reservations. Both builds must use the position from before the refresh.
+        rememberscroll()
+
         if (MainActivity.rVkeys.isEmpty()) {
             Toast.makeText(this@LockusersActivity, "rVKey.isEmpty", Toast.LENGTH_SHORT).show()
             return
@@ -695,11 +736,15 @@
         // lockuser_values do not reach it.
         recyclerView.adapter = LockusersAdapter(lockuser_values2)
 
-        // The layout manager is replaced on every rebuild. It is looked up by the same view id as
-        // the adapter's RecyclerView.
+        // The layout manager is replaced on every rebuild, and a new one starts at the first row.
+        // Its RecyclerView is looked up by the same view id as the adapter's.
         val recyclerLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this@LockusersActivity, RecyclerView.VERTICAL, false)
         val recyclerView2 = findViewById(R.id.lockusersrecyclerView) as RecyclerView
         recyclerView2.layoutManager = recyclerLayoutManager
+
+        // Returns to the remembered position. If the list is too short for it, the layout manager
+        // ignores the position and stays at the top.
+        scrollstate?.let { recyclerLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
